Sending several messages to the same topic through the single-use JMS link is slow. Only one message can be sent per call, and every call opens its own link and then blocks for about ten seconds. Callers should be able to send a group of messages, in order, over one self-destructing link with a single wait. Sending one message must behave as it does today.

Today `sendMessage` takes exactly one `AuroraMessage`, builds a fresh `SingleUseJmsLink` for it and calls `sendMessageAndSelfDestruct`, which hands the message over with `sendOutgoingMessage` and then sleeps for 10000 ms. The wait gives the link time to deliver before it closes, so it belongs to the link and not to the message. Because the interface ties one link to one message, a caller with several messages for the same topic pays for the link and the wait every time.

The clearest way out is to let one link carry a list. I add a public `sendMessages` with the same topic, broker, configuration and handler parameters, and turn the private send method into one that loops over the list before the single sleep. `sendMessage` then wraps its argument in a singleton list and delegates, so there is still only one sending path. Shortening the sleep would also save time, but it would weaken the delivery allowance for everyone, and keeping a link open between calls would contradict the class comment, which says the object is to be discarded after use. That comment speaks of a single message, so I reword it to cover a group as well.

With three messages A, B and C, the present code needs three calls, which means three links and 30000 ms of sleeping in total. With the new method the same three go to one link in list order, followed by one 10000 ms sleep, and the result is true. With a single message M, `sendMessage` still builds one link, hands over M once, sleeps 10000 ms and returns true, or returns false when `_link` is null. `CheckForExistingListener` sends one response message this way on a queue configuration, and its call compiles and behaves as before.

An empty list needs a decision. Opening a link and blocking for ten seconds to send nothing is pointless, so `sendMessages` returns true immediately without building one, and its comment says so. When the link cannot be built, the null check comes before the loop, so the result is false and no message from the group is handed over. True still means only that the messages were handed to the link, not that they were delivered. The sleep starts after the last hand-over and does not grow with the list, so whether ten seconds suffices for a very large group still has to be checked against how `JmsLink` sends.

A test should pin down that a group of three reaches the topic in list order over one link, that the call waits once and not three times, and that an empty list returns true promptly. It should also confirm that a single message through `sendMessage` still arrives once, and that both methods return false when the link cannot be created. Observing links and order probably needs a local broker, since the link is constructed inside the class.

@@ -5,10 +5,13 @@
 import com.drarator.aurora.networking.jms.JmsHandler;
 import com.drarator.aurora.networking.jms.JmsLink;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class is self destructing. Once a message is sent the JMS link
- * is closed. This should not be kept around in the application to reuse. It's designed
- * to be sent a message and then discarded.
+ * This class is self destructing. Once a message, or one group of messages, is sent
+ * the JMS link is closed. This should not be kept around in the application to reuse.
+ * It's designed to be sent its message or group and then discarded.
  *
  */
 public class SingleUseJmsLink
@@ -34,9 +37,29 @@
 									  JmsHandler.JmsConfiguration linkConfig,
 									  CentralExceptionHandler ceHandler)
 	{
+		return sendMessages(Collections.singletonList(msg), sendTopic, brokerUrl, linkConfig, ceHandler);
+	}
+	
+	
+	
+	/**
+	 * Sends a group of messages, in list order, on one new JMS link.
+	 * An empty list opens no link and returns true at once.
+	 * @return True iff there was nothing to send, or the link was created and
+	 *         every message was handed to it.
+	 */
+	public static boolean sendMessages(List<AuroraMessage> msgs,
+									   String sendTopic,
+									   String brokerUrl,
+									   JmsHandler.JmsConfiguration linkConfig,
+									   CentralExceptionHandler ceHandler)
+	{
+		if(msgs.isEmpty())
+			return true;
+		
 		// Each call opens its own link and blocks for about ten seconds before closing it.
 		SingleUseJmsLink link = new SingleUseJmsLink(sendTopic, brokerUrl, linkConfig, ceHandler);
-		boolean success = link.sendMessageAndSelfDestruct(msg);
+		boolean success = link.sendMessagesAndSelfDestruct(msgs);
 		return success;
 	}
 	
@@ -65,14 +88,15 @@
 	
 	
 	
-	private boolean sendMessageAndSelfDestruct(AuroraMessage msg)
+	private boolean sendMessagesAndSelfDestruct(List<AuroraMessage> msgs)
 	{
 		if(_link == null)
 			return false;
 		
-		_link.sendOutgoingMessage(msg);
+		for(AuroraMessage msg : msgs)
+			_link.sendOutgoingMessage(msg);
 		
-		// give the link time to deliver the message before closing it
+		// give the link time to deliver everything before closing it, one wait for the whole group
 		try {
 			// The link is closed afterwards even if this wait is interrupted.
 			Thread.sleep(10000);
